The menu-to-category links can only ever be added or overwritten, never taken away. When a menu drops a category, the old link row stays under that menu forever, so code that lists a menu's categories keeps showing ones that are no longer on it. A single link, or all links of one menu, should be removable. It should also be possible to hand over the complete current set of links for a menu and have the stored set match it exactly. That replacement should happen all at once, so that a half-finished sync never leaves a menu with only some of its links.

Today the class has exactly one way to write: saveRestaurantMenuCategory. It builds a ContentValues from the object, calls insertWithOnConflict with CONFLICT_REPLACE and, only when that returns -1, runs an update keyed on the link id. Then it reads the row back. This is an upsert keyed on the link's own id. Nothing in the class issues a delete, so a row that has been written stays until the whole table is dropped.

That matters because of how the links are read. getAllRestaurantMenuCategoryByRestaurantMenuId returns every row whose restaurant_menu_id equals the given number. The category repository and the left menu fragment both build their category lists from that method for a menu id. Suppose menu 3 currently holds link 10 (category 1) and link 11 (category 2), and the menu is redefined to hold link 11 (category 2) and link 12 (category 5). Saving those two with the existing method overwrites 11 and inserts 12. Link 10 is never touched. The by-menu query for 3 then returns three rows, 10, 11 and 12, and category 1 keeps appearing on a menu that no longer has it. The upsert alone cannot express "this menu has exactly these links".

I want three public operations. The first, deleteRestaurantMenuCategory, removes one link by its id. The second, deleteRestaurantMenuCategoriesByRestaurantMenuId, removes every link of one menu. The third, replaceRestaurantMenuCategories, takes a menu id and a list of links and makes that list the menu's complete set. Both deletes return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was there. They bind the id as a selection argument, the same way the existing update does. The column is declared integer, so SQLite applies numeric affinity to the bound text and "3" matches the stored 3.

For the replacement I considered a smarter diff: load the current links, work out which ids vanished, and delete only those. That needs a second read and a set comparison, and it gains nothing over a plain delete followed by re-insertion. The table has no foreign keys and no other columns that would be lost. So the method deletes the menu's rows and then writes each given link. The whole thing runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the last write. If any write throws, the transaction is rolled back and the menu keeps its old links instead of ending up empty or half filled. After the transaction, the method returns getAllRestaurantMenuCategoryByRestaurantMenuId for the same menu. The caller sees what is actually stored, the same spirit as the read-back in the save method.

Writing each link inside the replacement should behave exactly like a save: insert with CONFLICT_REPLACE, then fall back to the update when the insert returns -1. Copying that block a second time would let the two paths drift apart. So I pull two private helpers out of saveRestaurantMenuCategory. toContentValues builds the three-column row from an object. writeRestaurantMenuCategory performs the insert, the conditional update, and returns the id to read back by. The save method then reduces to one call to those helpers followed by the unchanged query, cursor handling and log line. Its observable behaviour is identical: same values, same conflict strategy, same fallback, same read-back by insertId, same log message.

The helper takes the link id as a long. Whatever numeric type the model's getId returns then passes straight through without a cast, as it did when the code assigned data.getId() to the long insertId. String.valueOf on that long gives the same text for the update's argument as before.

One design question is what to do when a link in the list carries a restaurant_menu_id different from the menu being replaced. The method's contract is "these are the links of menu X". So after building the values from the object, I overwrite the restaurant_menu_id column with the menu id argument. A list that was filled without setting the menu id, leaving it 0, still lands under the right menu rather than under 0. Overriding a single column in ContentValues is just another put with an int, so no type question arises from the model's getter.

Edge cases follow from the design. An empty list deletes all links of the menu and returns an empty list, which is the legitimate way to clear a menu. Two entries with the same link id in the list end with the later one stored, because CONFLICT_REPLACE overwrites. A link id that currently belongs to a different menu is moved to this menu: the REPLACE removes the old row with that id and inserts the new one, so that other menu loses the link. That is consistent with link ids being unique across the table, and I document it. Menu id 0 is treated like any other number. Replacing menu 0 only affects rows stored with restaurant_menu_id 0, matching the existing note about the built-in menu id.

The class comment currently says the three methods all build objects through cursorToRestaurantMenuCategory and lists only save and the two list methods. I extend it to mention removal and whole-set replacement. I phrase the cursor remark so it is about the methods that read rows, which stays true. The comments that sat inside the save method, about CONFLICT_REPLACE and about the update running only on -1, move with the code into writeRestaurantMenuCategory. They are reworded so that the read-back is the caller's, since the helper itself does not query.

Taking the example again under the new code: replaceRestaurantMenuCategories(3, [link 11 cat 2, link 12 cat 5]) deletes rows 10 and 11, writes 11 and 12 with restaurant_menu_id 3, and returns exactly those two. The by-menu query afterwards yields categories 2 and 5 only. deleteRestaurantMenuCategory(12) then returns 1, and a second call with the same id returns 0.

Nothing a current caller does changes. The presenter still calls saveRestaurantMenuCategory and gets the read-back object. The repository and the fragment still call the by-menu list method with an int and get the same rows for the same table contents. None of the public constants, the create statement or the column order move, so stored databases stay compatible. Switching the presenter's sync loop to the replacement method is a separate step, and it still has to be checked how that loop groups links by menu.

A test should pin down several things. Replacing a menu removes links absent from the new list and keeps the menu's other links out of neighbouring menus. A link saved with a different or zero menu id ends up under the replaced menu. An empty list clears the menu. Replacing one menu does not touch rows of another menu unless a link id is shared. Both deletes report their row counts. Saving the same link twice still leaves one row and returns it, proving the extracted helper kept the old upsert behaviour.

@@ -3,7 +3,10 @@
  * table, one row per link keyed by its own id. Each instance works on the database passed to its
  * constructor. saveRestaurantMenuCategory upserts a link and reads it back. The two list methods
  * return either every link or only the links of one menu, and all three methods build objects
- * through cursorToRestaurantMenuCategory.
+ * through cursorToRestaurantMenuCategory, as does every method that reads rows. Links can also be
+ * removed one by one or all links of one menu at once, and replaceRestaurantMenuCategories makes a
+ * given list the complete set of one menu's links in a single transaction, so links the menu no
+ * longer has do not linger.
  */
 package com.zenmetec.eMenu.database;
 
@@ -45,21 +48,7 @@
     }
 
     public Restaurant_menu_category saveRestaurantMenuCategory(Restaurant_menu_category data) {
-        ContentValues values = new ContentValues();
-        values.put(RESTAURANT_MENU_CATEGORY_ID, data.getId());
-        values.put(RESTAURANT_MENU_CATEGORY_RESTAURANTMENUID, data.getRestaurant_menu_id());
-        values.put(RESTAURANT_MENU_CATEGORY_CATEGORYID, data.getCategory_id());
-        // CONFLICT_REPLACE overwrites an existing row with the same id, so saving the same link id
-        // twice leaves one row.
-        long insertId = database.insertWithOnConflict(TABLE_RESTAURANT_MENU_CATEGORY, null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-        // The update runs only when the insert returned -1. The read-back below uses insertId,
-        // which then holds the row's own id.
-        if (insertId == -1) {
-            database.update(TABLE_RESTAURANT_MENU_CATEGORY, values, RESTAURANT_MENU_CATEGORY_ID + " = ?",
-                    new String[] { String.valueOf(data.getId()) });
-            insertId = data.getId();
-        }
+        long insertId = writeRestaurantMenuCategory(toContentValues(data), data.getId());
 
         Cursor cursor = database.query(TABLE_RESTAURANT_MENU_CATEGORY,
                 allRestaurantMenuCategoryData, RESTAURANT_MENU_CATEGORY_ID + " = " + insertId, null,
@@ -89,6 +78,14 @@
         return restaurantMenuCategoryList;
     }
     /**
+     * Removes the link with the given id. Returns the number of rows deleted, 0 when no link has
+     * that id.
+     */
+    public int deleteRestaurantMenuCategory(int id) {
+        return database.delete(TABLE_RESTAURANT_MENU_CATEGORY, RESTAURANT_MENU_CATEGORY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+    }
+    /**
      * The id is an int, so only a number is spliced into the SQL. A menu with no links gives an
      * empty list. The built-in menu id 0 from getAllRestaurantMenu matches only links saved with
      * restaurant_menu_id 0.
@@ -110,6 +107,36 @@
         return restaurantMenuCategoryList;
     }
     /**
+     * Removes every link of one menu. Returns the number of rows deleted.
+     */
+    public int deleteRestaurantMenuCategoriesByRestaurantMenuId(int restaurantMenuId) {
+        return database.delete(TABLE_RESTAURANT_MENU_CATEGORY, RESTAURANT_MENU_CATEGORY_RESTAURANTMENUID + " = ?",
+                new String[] { String.valueOf(restaurantMenuId) });
+    }
+    /**
+     * Makes the given links the complete set of links of one menu. Every existing link of that
+     * menu is deleted first, then each given link is written with restaurant_menu_id set to
+     * restaurantMenuId, whatever the object holds. A link id already used under another menu is
+     * moved to this one. It all runs in one transaction, so if a write throws the old links stay.
+     * An empty list leaves the menu with no links. Returns the links the menu has afterwards.
+     */
+    public List<Restaurant_menu_category> replaceRestaurantMenuCategories(int restaurantMenuId,
+            List<Restaurant_menu_category> links) {
+        database.beginTransaction();
+        try {
+            deleteRestaurantMenuCategoriesByRestaurantMenuId(restaurantMenuId);
+            for (Restaurant_menu_category link : links) {
+                ContentValues values = toContentValues(link);
+                values.put(RESTAURANT_MENU_CATEGORY_RESTAURANTMENUID, restaurantMenuId);
+                writeRestaurantMenuCategory(values, link.getId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getAllRestaurantMenuCategoryByRestaurantMenuId(restaurantMenuId);
+    }
+    /**
      * Reads columns by position: 0 id, 1 restaurant_menu_id, 2 category_id, the order of the
      * create statement.
      */
@@ -120,4 +147,31 @@
         data.setCategory_id(cursor.getInt(2));
         return data;
     }
+    /**
+     * Builds the row for one link from the object's id, restaurant_menu_id and category_id.
+     */
+    private ContentValues toContentValues(Restaurant_menu_category data) {
+        ContentValues values = new ContentValues();
+        values.put(RESTAURANT_MENU_CATEGORY_ID, data.getId());
+        values.put(RESTAURANT_MENU_CATEGORY_RESTAURANTMENUID, data.getRestaurant_menu_id());
+        values.put(RESTAURANT_MENU_CATEGORY_CATEGORYID, data.getCategory_id());
+        return values;
+    }
+    /**
+     * Writes one link row and returns the id to read it back by.
+     */
+    private long writeRestaurantMenuCategory(ContentValues values, long id) {
+        // CONFLICT_REPLACE overwrites an existing row with the same id, so saving the same link id
+        // twice leaves one row.
+        long insertId = database.insertWithOnConflict(TABLE_RESTAURANT_MENU_CATEGORY, null,
+                values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The update runs only when the insert returned -1. The returned insertId then holds the
+        // row's own id, which the caller's read-back uses.
+        if (insertId == -1) {
+            database.update(TABLE_RESTAURANT_MENU_CATEGORY, values, RESTAURANT_MENU_CATEGORY_ID + " = ?",
+                    new String[] { String.valueOf(id) });
+            insertId = id;
+        }
+        return insertId;
+    }
 }
